The reject form only submits through its button. Pressing the keyboard's action key after typing a reason does not send anything, so the user has to close the keyboard and then tap submit. After a submit, the keyboard stays open over the loading dialog. The typed text also reaches the view model only after a posted update, so a submit that follows the last keystroke at once can read an older reason. The keyboard action should submit exactly as the button does, and both should send the reason as shown in the field. Once a non-blank reason is sent, the keyboard should close.

Today initViews does four things. It sets the title, creates the LoadingDialog, and puts a TextWatcher on binding.inputField whose onTextChanged calls viewModel.message.postValue with the whole text. It then sets the submit button's click listener to a new TravelRefuseClickListener(this). That listener is the only way a refusal gets sent. Elsewhere in the program it checks fragment.viewModel.message.getValue() with StringUtils.isBlank and then works on fragment.viewModel. So it reads whatever message holds at the moment of the click, not the field itself.

The first gap is the keyboard. The form is one reason field and one button, and the natural end of typing a reason is the keyboard's action key. Nothing handles that key now. At best the platform's default for a done action closes the keyboard, and the user still has to find and tap the button.

The second gap is the timing of postValue. onTextChanged always runs on the main thread, yet postValue does not set the value there. It schedules the set as a new message at the end of the main looper's queue. That is harmless for a finger tap, because a tap comes long after the keystroke. It is not harmless once the keyboard action is a submit route. An input method can commit its last characters and then send the editor action back to back, so both messages are probably already queued before the commit runs. The posted update then lands behind the action. Say the field shows "预算不" and message holds "预算不", and the IME commits "足" and sends done together. The action would run the click listener while message still holds "预算不", and the refusal would go out with a shortened reason. The same lag would turn a one-character reason typed from empty into a blank-reason rejection. The existing comment already admits that posts collapse "before the main thread delivers them". So the value is known to lag.

I fix the lag first, because the keyboard route depends on it. onTextChanged calls setValue instead of postValue. message must be a MutableLiveData, since postValue is only public there, so setValue is available. It is legal here because we are on the main thread. In the example, message becomes "预算不足" while the commit is processed, before the editor action is read, and the submit sends "预算不足". The comment above the call has to change, since the collapsing it describes no longer happens. For a normal button tap nothing changes in practice, because the posted value had always arrived by then.

For the keyboard I want the same code path as the button, not a copy of its logic. I keep one TravelRefuseClickListener in a private field. Both the button and the editor action go through a small private submit method, which hands the listener binding.submitButton as the clicked view. setOnClickListener accepts the listener, so it implements View.OnClickListener and onClick(View) is there to call. Passing the button keeps whatever it may do with its view argument the same as for a real click. I could build a second TravelRefuseClickListener in the editor callback, but two instances of a class that drives a request could drift apart later. One shared instance keeps both routes identical.

The input field gets IME_ACTION_DONE as its ime option, set in code so the layout does not have to change. The editor action listener reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key event. Hardware Enter probably reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but consume both. Otherwise the unconsumed up event could be turned by the platform into a second done action and a second submit. Anything else returns false and keeps its default handling. If the layout makes the field multi-line, the keyboard probably still shows a newline key. Whether a reject reason may span lines is a layout question that I leave alone.

Closing the keyboard belongs to the same submit path. Leaving it open over the loading dialog and whatever follows is clumsy. But it must not close when the click listener is about to refuse a blank reason, because the user then has to type and would have to reopen the keyboard first. So submit checks the reason itself before hiding. isReasonBlank treats null as blank, and otherwise treats the text as blank only when every character passes Character.isWhitespace. That is probably the same rule StringUtils.isBlank applies in the listener. If they ever disagree, only the keyboard's visibility is affected, because the real validation stays in the listener. For "   " the keyboard stays up and the listener rejects the text as it does today. For "预算不足" the keyboard closes, the field loses focus and the listener runs. hideKeyboard gets the InputMethodManager from the field's context and hides it against the field's window token, with a null check because getSystemService may return null.

The button now runs through submit as well. The one difference a caller can notice is that a tap with a non-blank reason also closes the keyboard. A tap with a blank reason behaves as before. Order matters less than it seems: hiding first and then calling the listener means the keyboard is already going away when the loading dialog appears.

submit reads viewModel, which is set in onActivityCreated, while the listeners are attached in initViews. That is safe because submit only runs on user input, which cannot happen before the fragment's activity is created and the view model exists. The TextWatcher already relies on the same ordering.

The fragment's public fields stay as they are: binding, travelModel, viewModel and loadingDialog. The observer and the click listener keep reading them unchanged. The submit button keeps a click listener, so tapping it still submits. The class comment at the top says initViews hands the fragment to TravelRefuseClickListener on submit, and it should now mention both routes.

A test should set "预算不足" in binding.inputField and, without idling the main looper, fire onEditorAction with IME_ACTION_DONE. It should then check that the refusal request starts with that exact text. A second test should send a hardware Enter down and up and check that the request starts once. The existing flow of tapping submit with an empty field and then typing a reason should keep passing. A further case should check that with a blank field the keyboard action leaves the listener's blank-reason handling in charge.

@@ -1,18 +1,23 @@
 /*
  * Runs the reject form for one travel record. onActivityCreated pulls the required travelModel out
  * of the arguments, gets a TravelRefuseViewModel built from it and observes its state through
- * TravelRefuseObserver. initViews copies the typed reason into viewModel.message and hands this
- * fragment to TravelRefuseClickListener on submit.
+ * TravelRefuseObserver. initViews copies the typed reason into viewModel.message as it is typed and
+ * submits it through TravelRefuseClickListener, from the submit button or the keyboard's action key.
  */
 package com.selvovan.rdoa.ui.travel.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selvovan.rdoa.R;
 import com.selvovan.rdoa.model.TravelModel;
@@ -38,6 +43,8 @@
     public TravelModel travelModel;
     public TravelRefuseViewModel viewModel;
     public LoadingDialog loadingDialog;
+    // Shared by the submit button and the keyboard action so both run the same validation and request.
+    private TravelRefuseClickListener submitListener;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -95,6 +102,27 @@
         setTitle("驳回");
         loadingDialog = new LoadingDialog(getContext());
 
+        // The keyboard's action key submits the reason the same way the button does.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; only the down submits, but both are
+                // consumed so the up does not become a second done action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int st, int c, int a) {
@@ -102,15 +130,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int a, int b, int c) {
-                // Every keystroke posts the full text; posts made before the main thread delivers
-                // them collapse to the latest, so message ends up holding the last text.
-                viewModel.message.postValue(String.valueOf(s));
+                // Runs on the main thread, so the full text is set at once; a submit that arrives
+                // right after the last keystroke, such as the keyboard action, reads the current text.
+                viewModel.message.setValue(String.valueOf(s));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        binding.submitButton.setOnClickListener(new TravelRefuseClickListener(this));
+        submitListener = new TravelRefuseClickListener(this);
+        binding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+    }
+
+    // A non-blank reason closes the keyboard before the request starts, so it does not stay open over
+    // the loading dialog. A blank one keeps it open, since the listener rejects it and the user types.
+    private void submit() {
+        if (!isReasonBlank()) {
+            hideKeyboard();
+        }
+        submitListener.onClick(binding.submitButton);
+    }
+
+    private boolean isReasonBlank() {
+        String reason = viewModel.message.getValue();
+        if (reason == null) {
+            return true;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
+        }
+        binding.inputField.clearFocus();
     }
 }
